When a user with many saved shop addresses scrolls down and deletes one, the list reloads and jumps back to the top, so they lose their place and must scroll down again to continue tidying up. The address list should stay where the user was after a reload, even when it comes back shorter. The first load should still start at the top.

Each time addresses arrive, the screen finishes by calling addressList.setAdapter(adapterAddress) with a freshly built adapter, and nothing else. Setting an adapter makes the RecyclerView throw away its laid-out rows, and a linear layout manager with no rows and no pending position starts again from index 0. That is fine the first time, but a delete also leads to a reload, and that is when the user is likely to be halfway down and wanting to remove another entry.

The layout manager can already describe its scroll position through onSaveInstanceState and take it back through onRestoreInstanceState. I take that state before the new adapter is set and hand it back afterwards. The alternative is to reuse one adapter and notify it of changes, but that depends on what AdapterAddress offers for replacing its data, which would still have to be checked. Measuring the top of the first row by hand and scrolling to an offset is also possible, but it has to account for row margins and decorations or the list drifts a little on each reload. The saved state already covers that.

Take twenty addresses with index 12 as the first row laid out, where the user deletes index 14. Today the nineteen that come back are shown from index 0. With the new lines firstShown is 12, which is below 19, so the state is restored and index 12 sits at the same offset as before. Now take five tall rows where only index 4 is laid out and that one is deleted. The count is 4, so firstShown is no longer a valid index. A linear layout manager ignores a saved position past the end and falls back to the top, so this case gets its own branch: scrollToPosition(3) brings the new last row into view.

On the first load there are no child rows, so the adapter is set exactly as now and the list opens at the top. The same path covers a missing layout manager. The count passed in has to be at least one for count-1 to make sense, and I state that in the method's comment, since an empty result is meant to show the empty frame instead. If the list in the layout turns out not to scroll by itself, its first row is always index 0 and the restore has no visible effect. The layout file is worth a quick look for that reason.

Tapping an address, the result handed back and the stored choice are not involved, so the two transaction detail screens that open this one get what they get today. A test should pin down three things: a first load starts at index 0, a reload with one row fewer keeps the first row's index and offset, and a reload that no longer contains the old first index ends on the last row rather than the top.

@@ -9,6 +9,7 @@
 package id.co.tortevo.activity.transaksi.bayaronline.tokoku;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -146,7 +147,33 @@
                 supportFinishAfterTransition();
             }
         };
+        setAdapterKeepingPosition(adapterAddress,list.size());
+    }
+
+    /**
+     * Sets the adapter of a finished load without losing the user's place, so that a reload after
+     * a delete does not jump back to the top. The count is the number of addresses in the new
+     * adapter and is at least one, since an empty result shows the empty frame instead.
+     */
+    private void setAdapterKeepingPosition(AdapterAddress adapterAddress,int count){
+        RecyclerView.LayoutManager layoutManager=addressList.getLayoutManager();
+        // Nothing is laid out before the first load, so there is no position to keep.
+        if(layoutManager==null || layoutManager.getChildCount()==0){
+            addressList.setAdapter(adapterAddress);
+            return;
+        }
+
+        // Both must be read before setAdapter, which discards the rows on screen.
+        int firstShown=layoutManager.getPosition(layoutManager.getChildAt(0));
+        Parcelable scrollState=layoutManager.onSaveInstanceState();
         addressList.setAdapter(adapterAddress);
+
+        if(firstShown<count){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }else{
+            // The list got too short for the old position; a restore would fall back to the top.
+            layoutManager.scrollToPosition(count-1);
+        }
     }
 
     /**
